The image viewer tests leave gaps. The media-store stand-in keeps what it recorded from one test to the next, so the save test could pass on values left by an earlier run. Nothing checks that refusing the storage permission saves nothing. The zoom test asserts that a drag does not turn the page, but never shows that the same drag turns it when the picture is not zoomed. Rotation is tried only once, and paging only forward. These tests should be tightened so they catch real regressions in saving, panning, rotating and paging.

The viewer test class exercises the image viewer through a stand-in service: loading, paging, rotating, zooming, saving and the failure toast. Several of these checks are weaker than they look, and I want to close those gaps without loosening anything that is already asserted.

The clearest problem is the `MediaStoreProvider`. Its `inserted` and `written` fields are static, and the comment says outright that "the values stay set between tests". `setUp` creates a fresh service and signs in, but it never touches these fields. So `saveWritesToThePicturesOfTheMediaStoreAndSaysSo` reads `MediaStoreProvider.inserted.getAsString("relative_path")` without knowing whether this run filled it. Today only one test writes there, so the leak is harmless. It stops being harmless once a second test drives the download button, and I am about to add one. I will clear both fields in `setUp` and change the comment to say that they are cleared before each test. In the save test I will also assert that `inserted` and `written` are not null before reading them. That way a save that never reaches the provider fails with a clear assertion rather than a NullPointerException when `getAsString` or `length` is called on null.

With the state reset, a refused permission can be tested. The current save test reads the requested permissions from the shadow activity and feeds `PERMISSION_GRANTED` back through `onRequestPermissionsResult(1, ...)`. Its comment says "granted, the picture is saved", which implies that a refusal should not save. The new test does the same thing with `PERMISSION_DENIED` and idles the main looper. It then asserts three things: `inserted` is still null, `written` is still null, and the latest toast is not the `downloaded` string. I do not assert any particular refusal message. Nothing in this class tells me what text the viewer shows in that case, and guessing would make the test brittle. The three absences are what matter to a user: no row in the media store, no file written, and no false claim that the picture was saved.

The save probably runs off the main thread, so idling the looper does not prove that a background save would never happen. But a correct viewer should not start the save at all after a refusal, so a null `inserted` right after the callback is the right thing to pin down.

The zoom test has a subtler weakness. It double-taps, checks `image.getScale() > 1f`, drags 300 px to the left through the decor view, and asserts that the pager is still on item 0. If drags sent this way never turned a page in this environment, the assertion would pass no matter what the zoom view did. It would also pass if the pager ignored drags altogether. The test needs a control case. The same drag on an unzoomed picture should move the pager to item 1 and change the position label to "2 / 2". Only then does item 0 after the zoomed drag show that the image took the gesture.

To share the gesture between the two tests, I am moving the double tap and the drag out of the zoom test into two private static helpers next to `touch`. The double tap keeps its exact shape: two down-up pairs 100 ms apart, each held 50 ms, at the centre of the image view, then `idleFor` of 500 ms. The drag also keeps its shape. It reads the image's location in the window, presses at the centre shifted by that location, makes ten moves of 30 px at 20 ms steps, and releases at 300 px left at 220 ms, followed by the same 500 ms idle.

Keeping the numbers the same matters. The control test is only meaningful if it performs exactly the gesture that the zoomed case resists. Copying the loop into a second test would let the two drift apart. The zoom test itself becomes shorter but asserts the same things: the scale above 1 after the double tap, and item 0 after the drag.

I considered another way to show that the drag is strong enough: call `setCurrentItem` on the pager. That proves nothing about touch handling, though. The existing test goes through the root view precisely so the pager can intercept, and the control should do the same.

For paging, `picturesPageAndTurn` moves from item 0 to item 1 and checks "2 / 2". It never moves back, so a label that only updates on forward moves would slip through. I will add `setCurrentItem(0, false)` and expect "1 / 2" again.

For rotation, the test clicks `buttonRotateRight` once and sees the 4 by 2 bitmap become 2 by 4. One turn cannot tell a 90-degree rotation from a transpose, or from a rotation that stops after the first press. A new test opens a single image, waits for it to show, and clicks the button four times. After each click it checks the expected size: 2 by 4, 4 by 2, 2 by 4, 4 by 2. Under the present behaviour, one click gives width 2 and height 4. Four clicks should bring the picture back to width 4 and height 2, its loaded size. If rotations did not accumulate, the second click would still give width 2 and the test would fail there. I keep the expected sizes in a small table of pairs so the loop reads as the sequence it checks.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. I will add those three static imports in alphabetical order. Everything else the new code calls is already called in this file in the same way: `shadowOf` on the main looper, `idleFor` with a `java.time.Duration`, `ShadowToast.getTextOfLatestToast`, `Robolectric.setupContentProvider`, `StandIn.waitFor`, and `android.content.pm.PackageManager` by its full name.

Some edge cases need care. `findViewById(R.id.imageViewPhotoViewer)` returns the first matching view in the hierarchy. The existing tests already rely on that being the current page's image, and the new tests read it only while item 0 is current. The control drag starts before any zoom, so the scale is the view's default and the image has nothing to pan. The denied test registers the provider just as the granted test does, so a stray insert would be recorded rather than lost to a missing authority, and the null check would catch it. Because `setUp` now clears the fields, the order in which JUnit runs the two save tests no longer matters.

None of this touches the viewer itself or the `open` and `shown` helpers. It also loosens no existing check: every earlier assertion is still there, and some now come with an extra guard in front.

@@ -1,6 +1,9 @@
 package net.allavia.sobacha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,8 @@
 	/** The media store: keeps what is inserted and lets it be written to a file. */
 	public static class MediaStoreProvider extends ContentProvider {
 		/**
-		 * Static so the test can read what the activity inserted and wrote; the values stay set
-		 * between tests.
+		 * Static so the test can read what the activity inserted and wrote; setUp clears them
+		 * before each test so no test sees what another left behind.
 		 */
 		static ContentValues inserted;
 		static File written;
@@ -92,6 +95,8 @@
 
 	@Before
 	public void setUp() throws Exception {
+		MediaStoreProvider.inserted = null;
+		MediaStoreProvider.written = null;
 		service = StandIn.fresh();
 		me = service.addUser("me");
 		StandIn.signIn(service, me);
@@ -150,8 +155,24 @@
 		assertEquals(2, shown(viewer).getWidth());
 		assertEquals(4, shown(viewer).getHeight());
 		((ViewPager) viewer.findViewById(R.id.viewPagerImageViewer)).setCurrentItem(1, false);
-		// The position label follows the pager's page.
+		// The position label follows the pager's page, back as well as forward.
 		assertEquals("2 / 2", position.getText().toString());
+		((ViewPager) viewer.findViewById(R.id.viewPagerImageViewer)).setCurrentItem(0, false);
+		assertEquals("1 / 2", position.getText().toString());
+	}
+
+	@Test
+	public void fourTurnsToTheRightBringThePictureBack() {
+		// Each turn is a quarter, so the 4 by 2 picture alternates and is back after four.
+		ImageViewerActivity viewer = open(BASE + "/media/1.png");
+		StandIn.waitFor(() -> shown(viewer) != null);
+		android.view.View rotate = viewer.findViewById(R.id.buttonRotateRight);
+		int[][] sizes = {{2, 4}, {4, 2}, {2, 4}, {4, 2}};
+		for (int[] size : sizes) {
+			rotate.performClick();
+			assertEquals(size[0], shown(viewer).getWidth());
+			assertEquals(size[1], shown(viewer).getHeight());
+		}
 	}
 
 	/** Sends one finger's touch of the given action to the view at its own point, at the given time. */
@@ -159,29 +180,31 @@
 		view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, action, x, y, 0));
 	}
 
-	@Test
-	public void aDoubleTapZoomsInAndADragThenMovesThePictureNotThePage() {
-		ImageViewerActivity viewer = open(BASE + "/media/1.png", BASE + "/media/2.png");
-		StandIn.waitFor(() -> shown(viewer) != null);
-		ImageViewTouch image = viewer.findViewById(R.id.imageViewPhotoViewer);
-		// Both taps land at the centre of the image view.
+	/**
+	 * Double-taps the centre of the image view: two down-up pairs 100 ms apart, each held for
+	 * 50 ms; idling the looper afterwards lets the zoom finish.
+	 */
+	private static void doubleTap(ImageViewTouch image) {
 		float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
 		long time = android.os.SystemClock.uptimeMillis();
-		// Two down-up pairs 100 ms apart, each held for 50 ms, form a double tap; idling the
-		// looper afterwards lets the zoom finish.
 		for (long at : new long[]{time, time + 100}) {
 			touch(image, at, android.view.MotionEvent.ACTION_DOWN, x, y);
 			touch(image, at + 50, android.view.MotionEvent.ACTION_UP, x, y);
 		}
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-		assertTrue(image.getScale() > 1f);
-
-		// The drag goes to the window's root so the pager gets the chance to intercept it, with
-		// coordinates shifted by the image's position in the window.
+	}
+
+	/**
+	 * Drags 300 px to the left from the centre of the image view. The drag goes to the window's
+	 * root so the pager gets the chance to intercept it, with coordinates shifted by the image's
+	 * position in the window; idling the looper afterwards lets any page turn settle.
+	 */
+	private static void dragLeft(ImageViewerActivity viewer, ImageViewTouch image) {
+		float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
 		android.view.View root = viewer.getWindow().getDecorView();
 		int[] at = new int[2];
 		image.getLocationInWindow(at);
-		time = android.os.SystemClock.uptimeMillis();
+		long time = android.os.SystemClock.uptimeMillis();
 		touch(root, time, android.view.MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y);
 		// Ten moves of 30 px to the left over 200 ms, 300 px in all.
 		for (int step = 1; step <= 10; step++) {
@@ -189,8 +212,30 @@
 		}
 		touch(root, time + 220, android.view.MotionEvent.ACTION_UP, at[0] + x - 300, at[1] + y);
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+	}
+
+	@Test
+	public void aDoubleTapZoomsInAndADragThenMovesThePictureNotThePage() {
+		ImageViewerActivity viewer = open(BASE + "/media/1.png", BASE + "/media/2.png");
+		StandIn.waitFor(() -> shown(viewer) != null);
+		ImageViewTouch image = viewer.findViewById(R.id.imageViewPhotoViewer);
+		doubleTap(image);
+		assertTrue(image.getScale() > 1f);
+		dragLeft(viewer, image);
 		// The pager stays on page 0 because the zoomed image took the drag.
 		assertEquals(0, ((ViewPager) viewer.findViewById(R.id.viewPagerImageViewer)).getCurrentItem());
+	}
+
+	@Test
+	public void theSameDragOnAnUnzoomedPictureTurnsThePage() {
+		// Without the zoom the image has nothing to pan, so the pager takes the drag; this shows
+		// the drag is long and fast enough to turn a page when the image does not hold it.
+		ImageViewerActivity viewer = open(BASE + "/media/1.png", BASE + "/media/2.png");
+		StandIn.waitFor(() -> shown(viewer) != null);
+		ImageViewTouch image = viewer.findViewById(R.id.imageViewPhotoViewer);
+		dragLeft(viewer, image);
+		assertEquals(1, ((ViewPager) viewer.findViewById(R.id.viewPagerImageViewer)).getCurrentItem());
+		assertEquals("2 / 2", ((TextView) viewer.findViewById(R.id.textViewViewerPosition)).getText().toString());
 	}
 
 	@Test
@@ -205,9 +250,26 @@
 		StandIn.waitFor(() -> viewer.getString(R.string.downloaded).equals(ShadowToast.getTextOfLatestToast()));
 		// The insert places the file under Pictures/SobaCha and uses the URL's last segment as its
 		// display name.
+		assertNotNull(MediaStoreProvider.inserted);
 		assertEquals("Pictures/SobaCha", MediaStoreProvider.inserted.getAsString("relative_path"));
 		assertEquals("3.png", MediaStoreProvider.inserted.getAsString("_display_name"));
+		assertNotNull(MediaStoreProvider.written);
 		assertTrue(MediaStoreProvider.written.length() > 0);
+	}
+
+	@Test
+	public void aRefusedPermissionSavesNothing() {
+		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		ImageViewerActivity viewer = open(BASE + "/media/3.png");
+		viewer.findViewById(R.id.buttonImageDownload).performClick();
+		// The refusal is delivered by hand through the result callback, as the grant is above.
+		String[] asked = shadowOf(viewer).getLastRequestedPermission().requestedPermissions;
+		viewer.onRequestPermissionsResult(1, asked, new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+		// Nothing reaches the media store, and the viewer does not claim the picture was saved.
+		assertNull(MediaStoreProvider.inserted);
+		assertNull(MediaStoreProvider.written);
+		assertFalse(viewer.getString(R.string.downloaded).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
